Eighteen methods that fill the capacity maps (the function, filter and put variants for item attributes, item locations, node and edge values, node and edge attributes) each carry their own unchecked conversion of the argument. Twelve use a parameterised cast, six fall back to raw types, and the explanation sits beside only some of them. That repetition is hard to review, and the raw ones switch off checking of the key type as well. Please have each kind of conversion live in one explained place, without raw types in these methods. Public signatures and behaviour must stay exactly as they are.

The methods in question all do the same small job. They take a function, a mapper or a map whose value type is a wildcard, widen that wildcard to the value type of the capacity map, and hand the result to setFunction, setMapper or setMap on the holder that the matching getter returns. There are six capacity maps and three such methods for each, so the same idea is written out eighteen times.

The widening itself is needed. addItemLocationFunction accepts Function<Node2, ? extends EdgeType>, while the present line casts it to Function<Node2, EdgeType> before calling setFunction. Java generics are invariant, so a Function<Node2, ? extends EdgeType> is not a Function<Node2, EdgeType>, and some unchecked step has to bridge the two. What bothers me is that the step is repeated, and that it is not even repeated in one form.

For item attributes, item locations, node values and edge values the cast names both type arguments. For node attributes and edge attributes the code drops to (Function)mapping, (KeyValueAccess)filter and (Map)from. The raw form exists because the value type there is a nested wildcard, a collection of some subtype of Attribute, which is awkward to convert with a direct parameterised cast. The price is that the compiler stops looking at the key type too, although nothing about the keys is uncertain.

The explanations are just as uneven. The item attribute methods say why the cast cannot fail, that the mapper gets the same widening, and that setMap receives the same reference. addNodeAttributeFunction has a remark about its raw cast. The location, value and edge attribute methods say nothing, so a reader who lands on one of them has to rediscover the argument or go looking for it among its neighbours.

I want one private static method per kind of argument: storeFunction, storeMapper and storeMap. Each takes the target capacity map as its first parameter and the caller's argument as its second, does the single unchecked cast and calls the setter. The public methods shrink to a call that names the holder and passes the argument on, and each explanation is written once, next to the cast it justifies.

The type of the second parameter needs some care. The natural first idea is Function<K, ? extends V>, with V taken from the map. That works for EdgeType, EdgeLabel and Object. It fails for the attribute maps: there V is Collection<Attribute>, and Collection<? extends Attribute> is not a subtype of it, so the call would not compile without a raw cast at the call site, which is exactly what I am trying to get rid of. I therefore declare the parameter as Function<K, ?>, and do the same for KeyValueAccess and Map.

That wildcard is looser than the public signatures, so it deserves a justification. The helpers are private, and every call to them comes from a public method whose own parameter still says ? extends EdgeLabel, ? extends EdgeType and so on. What a caller may pass is decided there, and none of those declarations change. Inside the class, a future method could in principle pass a function with the wrong value type to a helper, so the comment on storeFunction states that the calling methods are what restrict the value type.

The key type, on the other hand, gets stricter where the casts were raw. K has to match both the map and the argument. If someone wired a Function<Node2, ?> to getEdgeAttributes(), whose keys are Component2, the compiler would now refuse it, whereas the present (Function)mapping would let it through with a warning. That is a modest gain, but it is the part of the check that never needed to be given up.

I also considered helpers that only return the converted argument, leaving getNodeValues().setFunction(...) in each method. There V would appear only in the return type, so it would be tied to nothing in the helper's own parameters. Taking the target map as a parameter lets that map determine V, and the cast is then visibly to the type the map holds. Relaxing the setters on CapacityMap to accept wildcards would be cleaner still, but that class lives elsewhere and probably has other users, so I leave it alone.

A concrete case: a caller passes a Map<Node2, String> with one entry, some node mapped to "a", to putItemAttributes. Today the method calls getItemAttributes(), casts the reference to Map<Node2, Object> and gives it to setMap. Afterwards getItemAttributes() is evaluated as the first argument, K is Node2, V is Object, and storeMap casts the same reference and gives it to setMap. No copy is made in either version, so whatever setMap does with a map that is altered later is unaffected.

The null case matters as well, because the function and map parameters are marked nullable. With addNodeAttributeFunction(null) the present line first calls getNodeAttributes(), then casts null, which always succeeds, and calls setFunction(null). In the new form the getter call is still evaluated, as an argument, before the helper runs, and the helper calls setFunction(null) on its result. So the holder is requested and the setter is reached just as before. I add no null check, since that would alter what callers get.

At run time the casts check nothing about the type arguments because of erasure, and that is equally true inside a generic helper. A function that yields a List of some Attribute subtype is stored without complaint today and is stored without complaint afterwards. The same goes for the mappers, where the parameter keeps its Nonnull marking and the helper carries it too, again without enforcing it.

Each helper gets @SuppressWarnings("unchecked"), limited to a method whose only statement is the cast and the setter call. Unchecked and raw type warnings from the eighteen public methods then disappear, so a new one appearing there would mean something. The methods that take a single constant, such as addNodeValue, call setValue directly with no cast, and I leave them as they are. One thing still has to be checked on compiling: that CapacityMap puts no bounds on its type parameters that K and V would have to repeat, which I consider unlikely.

For tests, the compiler covers most of the risk, since a swapped getter between item and component maps no longer compiles. A swap between node and edge maps of the same type would, so a useful test fills node values and edge values, and node attributes and edge attributes, with distinct arguments and checks that each reaches its own holder. It should also pass a function returning a collection of an Attribute subtype, and a null function, to pin down that both are still accepted.

@@ -176,14 +176,11 @@
     }
 
     public final void addItemAttributeFunction(@Nullable Function<Node2, ? extends Object> mapping) {
-        // Unchecked cast from the wildcard type to Function<Node2, Object>. Generics are erased at
-        // run time, so the cast cannot fail here.
-        getItemAttributes().setFunction((Function<Node2, Object>) mapping);
+        storeFunction(getItemAttributes(), mapping);
     }
 
     public final void addItemAttributeFilter(@Nonnull KeyValueAccess<Node2, ? extends Object> filter) {
-        // Same unchecked widening as above, applied to a mapper.
-        getItemAttributes().setMapper((KeyValueAccess<Node2, Object>) filter);
+        storeMapper(getItemAttributes(), filter);
     }
 
     public final void addItemAttribute(@Nullable Object value) {
@@ -191,9 +188,7 @@
     }
 
     public final void putItemAttributes(@Nullable Map<Node2, ? extends Object> from) {
-        // A map of any subtype is stored as Map<Node2, Object> through an unchecked cast; the
-        // setMap call receives the same reference.
-        getItemAttributes().setMap((Map<Node2, Object>) from);
+        storeMap(getItemAttributes(), from);
     }
 
     /**
@@ -213,11 +208,11 @@
     }
 
     public final void addItemLocationFunction(@Nullable Function<Node2, ? extends EdgeType> mapping) {
-        getItemLocations().setFunction((Function<Node2, EdgeType>) mapping);
+        storeFunction(getItemLocations(), mapping);
     }
 
     public final void addItemLocationFilter(@Nonnull KeyValueAccess<Node2, ? extends EdgeType> filter) {
-        getItemLocations().setMapper((KeyValueAccess<Node2, EdgeType>) filter);
+        storeMapper(getItemLocations(), filter);
     }
 
     public final void addItemLocation(@Nullable EdgeType value) {
@@ -225,7 +220,7 @@
     }
 
     public final void putItemLocations(@Nullable Map<Node2, ? extends EdgeType> from) {
-        getItemLocations().setMap((Map<Node2, EdgeType>) from);
+        storeMap(getItemLocations(), from);
     }
 
     /**
@@ -248,11 +243,11 @@
     }
 
     public final void addNodeValueFunction(@Nullable Function<Component2, ? extends EdgeLabel> mapping) {
-        getNodeValues().setFunction((Function<Component2, EdgeLabel>) mapping);
+        storeFunction(getNodeValues(), mapping);
     }
 
     public final void addNodeValueFilter(@Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> filter) {
-        getNodeValues().setMapper((KeyValueAccess<Component2, EdgeLabel>) filter);
+        storeMapper(getNodeValues(), filter);
     }
 
     public final void addNodeValue(@Nullable EdgeLabel value) {
@@ -260,7 +255,7 @@
     }
 
     public final void putNodeValues(@Nullable Map<Component2, ? extends EdgeLabel> from) {
-        getNodeValues().setMap((Map<Component2, EdgeLabel>) from);
+        storeMap(getNodeValues(), from);
     }
 
     @Nonnull
@@ -277,11 +272,11 @@
     }
 
     public final void addEdgeValueFunction(@Nullable Function<Component2, ? extends EdgeLabel> mapping) {
-        getEdgeValues().setFunction((Function<Component2, EdgeLabel>) mapping);
+        storeFunction(getEdgeValues(), mapping);
     }
 
     public final void addEdgeValueFilter(@Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> filter) {
-        getEdgeValues().setMapper((KeyValueAccess<Component2, EdgeLabel>) filter);
+        storeMapper(getEdgeValues(), filter);
     }
 
     public final void addEdgeValue(@Nullable EdgeLabel value) {
@@ -289,7 +284,7 @@
     }
 
     public final void putEdgeValues(@Nullable Map<Component2, ? extends EdgeLabel> from) {
-        getEdgeValues().setMap((Map<Component2, EdgeLabel>) from);
+        storeMap(getEdgeValues(), from);
     }
 
     @Nonnull
@@ -309,13 +304,11 @@
     }
 
     public final void addNodeAttributeFunction(@Nullable Function<Component2, ? extends Collection<? extends Attribute>> mapping) {
-        // The raw Function cast accepts any collection of Attribute subtypes; the element type is
-        // not checked when the mapping is stored.
-        getNodeAttributes().setFunction((Function)mapping);
+        storeFunction(getNodeAttributes(), mapping);
     }
 
     public final void addNodeAttributeFilter(@Nonnull KeyValueAccess<Component2, ? extends Collection<? extends Attribute>> filter) {
-        getNodeAttributes().setMapper((KeyValueAccess)filter);
+        storeMapper(getNodeAttributes(), filter);
     }
 
     public final void addNodeAttribute(@Nullable Collection<Attribute> value) {
@@ -323,7 +316,7 @@
     }
 
     public final void putNodeAttributes(@Nullable Map<Component2, ? extends Collection<? extends Attribute>> from) {
-        getNodeAttributes().setMap((Map)from);
+        storeMap(getNodeAttributes(), from);
     }
 
     /**
@@ -345,11 +338,11 @@
     }
 
     public final void addEdgeAttributeFunction(@Nullable Function<Component2, ? extends Collection<? extends Attribute>> mapping) {
-        getEdgeAttributes().setFunction((Function)mapping);
+        storeFunction(getEdgeAttributes(), mapping);
     }
 
     public final void addEdgeAttributeFilter(@Nonnull KeyValueAccess<Component2, ? extends Collection<? extends Attribute>> filter) {
-        getEdgeAttributes().setMapper((KeyValueAccess)filter);
+        storeMapper(getEdgeAttributes(), filter);
     }
 
     public final void addEdgeAttribute(@Nullable Collection<Attribute> value) {
@@ -357,7 +350,7 @@
     }
 
     public final void putEdgeAttributes(@Nullable Map<Component2, ? extends Collection<? extends Attribute>> from) {
-        getEdgeAttributes().setMap((Map)from);
+        storeMap(getEdgeAttributes(), from);
     }
 
     /**
@@ -396,6 +389,40 @@
 
     public final void setExtras(@Nonnull Canvas extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Hands a function to the target map, which fixes the key and value types. The value wildcard
+     * is widened through an unchecked cast; generics are erased at run time, so the cast cannot
+     * fail here.
+     *
+     * The parameter takes any value type because Collection<? extends Attribute> is no subtype of
+     * Collection<Attribute>. The signatures of the calling methods restrict what can be passed;
+     * neither values nor collection elements are checked when the function is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void storeFunction(@Nonnull CapacityMap<K, V> target,
+        @Nullable Function<K, ?> mapping) {
+        target.setFunction((Function<K, V>) mapping);
+    }
+
+    /**
+     * Same unchecked widening as in storeFunction, applied to a mapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void storeMapper(@Nonnull CapacityMap<K, V> target,
+        @Nonnull KeyValueAccess<K, ?> filter) {
+        target.setMapper((KeyValueAccess<K, V>) filter);
+    }
+
+    /**
+     * Same unchecked widening as in storeFunction, applied to a map; the setMap call receives the
+     * same reference, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void storeMap(@Nonnull CapacityMap<K, V> target,
+        @Nullable Map<K, ?> from) {
+        target.setMap((Map<K, V>) from);
     }
 
     // Registers every configured value under its key; extras configure themselves.
